When the first API server is down or slow, every call to post still contacts it first. Each request waits for that failure before falling back to the next server. Post should remember which server last answered a relative-path request and try that one first next time. The other servers remain fallbacks in the same order. Only the order in which servers are tried should change, not replies or failures.

Today post walks BaseApplication.IP_API from the first entry to the last on every call, and returns on the first reply it can read. This is fine while the first server is healthy. When it is unreachable, every request pays for a failed attempt against it before reaching a working host, and on a mobile connection that attempt can take a full timeout. The class already has a private ipnode field, commented as defaulting to index 0, but nothing reads or writes it. It looks like the intended home for "which server to use", so I'll make post use it.

The loop becomes index-based. It reads ipnode once into a local start. If that value is out of range for the current array, it falls back to 0. Then it visits (start + i) % length for i from 0 to length - 1, so every entry is still tried exactly once per call. The wrap-around keeps the remaining servers in their configured order after the remembered one. After a reply has been read and logged, and just before it is returned, ipnode is set to the index that answered. I considered also updating the public ip_api, which getApiURL and uploadFile use. That would quietly redirect uploads, so I'm leaving it alone and keeping the change inside post.

Absolute URLs need care. When xurl starts with "http", the loop sends the same URL on every pass and the ip of that pass plays no part, so a success there says nothing about which server is healthy. I therefore update ipnode only for relative paths. The body rebuilding, the token and appid rules, the gzip handling, the logging and the final IOException after all servers fail are untouched. Callers such as the contact, bubble and charm APIs get the same strings and exceptions as before.

For concurrency, several threads may call post at once. The field is an int, so reads and writes are atomic. A thread that sees a slightly stale index just starts at an older server and still falls through to the others, so no locking is needed. A failed attempt does not move ipnode. If the remembered server goes down, the next call tries it first, fails over, and the server that answers becomes the new starting point.

For example, take IP_API = {A, B} with A down. Today every relative post tries A, fails, and then gets its reply from B. With the new loop, the first call does the same and records index 1. From then on calls go to B directly, and A is tried only if B fails. With both servers up, ipnode stays 0 and the order matches today's. A test should check three things with a stubbed client: a second call after failing over starts at the server that answered, an absolute URL leaves the index unchanged, and total failure still throws the same IOException.

@@ -95,7 +95,16 @@
         if (!NetUtil.networkCheck()) {
             throw new IOException("网络不可用:");
         }
-        for (String ip : BaseApplication.IP_API) {
+        // Start with the server that answered the last relative post (ipnode) and wrap around,
+        // so each entry is still tried once per call, in configured order after the start.
+        String[] ips = BaseApplication.IP_API;
+        int start = ipnode;
+        if (start < 0 || start >= ips.length) {
+            start = 0;
+        }
+        for (int i = 0; i < ips.length; i++) {
+            int node = (start + i) % ips.length;
+            String ip = ips[node];
 
             // The body is rebuilt from param on each pass, so a retry against the next IP never
             // carries a second token or appid. With param "a=1", token "t" and a relative URL, the
@@ -148,6 +157,11 @@
                 }
                 String res = IOUtil.readInputStreams(inputStream);
                 log.info("http post:" + url + "?" + param + "==>\n" + res);
+                // Remember the answering server for the next call. An absolute URL ignores ip,
+                // so its success says nothing about which server is reachable.
+                if (!xurl.startsWith("http")) {
+                    ipnode = node;
+                }
                 return res;
             } catch (Exception e) {
                 e.printStackTrace();
